The received-comments list gets confused when its requests overlap. If a pull-to-refresh starts while a later page is still loading, the old page can replace the list and the fresh first page gets appended after it. A list response with a non-200 code or no data leaves the refresh or load-more spinner running. An empty page does not end the list, so load-more keeps requesting pages that do not exist. When the view is rebuilt, loading resumes from a stale page. The list should always show pages in order, stop at its end, and never get stuck loading.

Today the fragment has one list request method, reauestCommentList. It sends whatever `page` currently holds, and every successful list response is handed to updateUI. Nothing stops two list requests from being in flight together, and both come back under the same id, 1017.

That is enough to scramble the list. Say 20 rows are on screen and `page` is 2. The user scrolls down, so a request for page 2 goes out, then pulls to refresh before it returns. `page` becomes 1 and a page-1 request goes out. If the page-2 response lands first, updateUI sees `page == 1` and replaces the rows with page-2 rows, then sets `page` to 2. Next the page-1 response lands. updateUI now sees `page == 2` and appends page 1 after page 2, then sets `page` to 3. The screen shows the second page above the first, and the next load-more skips to page 3. Tapped positions index into that same `oldList`, so a reply can also go to a comment the user did not mean.

The end of the list is also never detected. When a later page comes back empty, updateUI calls `refreshComplete(0)`, appends nothing and still runs `page++`. Every further load-more asks for a page one higher than the last, forever.

The failure paths in onResponse are incomplete as well. For id 1017, a backcode other than "200" does nothing, and an empty backdata skips the whole switch. In both cases `refreshComplete` is never called and the header or footer keeps spinning. Only onError resets it.

Last, obtainData calls reauestCommentList with whatever `page` was left behind. The fragment lives on in its activity, so if its view is destroyed and rebuilt, the new view's first request can be for page 3. The fresh adapter then gets an append instead of a first page.

I want a single rule to fix all of this: at most one list request in flight. A new field `loadingPage` holds the page of the running request and is 0 when none is running. reauestCommentList sets it and sends it as the page parameter. Load-more only changes `page` through updateUI, and a refresh only changes it when its request is actually sent, so `page` equals `loadingPage` while a request runs. That means updateUI can keep deciding replace-versus-append from `page` and keeps its public, argument-free shape.

Responses only carry the id and I have no handle to cancel a call, so I cannot cancel or tag the request in flight. The safe way to honour a refresh during a load-more is therefore to remember it. A `refreshPending` flag is set, and when the in-flight response or error comes back, its rows are dropped and the page-1 request is sent then. The refresh header stays up across that wait, which is what the user expects. If the running request is already page 1, a second refresh is simply ignored because fresh data is on its way. A load-more that arrives while anything is running is ignored too, since the running request will end the footer state when it calls `refreshComplete`.

I considered giving load-more its own request id and sorting responses by id instead. That would still let a late page-2 response overwrite a newer refresh, so it does not help. It could also disturb whatever the shared request helper does with ids, so I keep 1017 for every list request.

Both outcomes of a list request go through one step that clears `loadingPage` first. That step then drops the result if the adapter is null (the view is gone), or if a refresh was waiting, in which case it sends that refresh. Success then assigns `list` and calls updateUI. Failure calls `refreshComplete(0)` and shows "加载失败", exactly as onError did before. onError's non-reply branch now goes through this step, so its old adapter-null check is kept inside it. In onResponse, the reply case 1012 keeps its behaviour, including doing nothing on empty backdata. The 1017 case now treats empty backdata or a non-"200" backcode like an error, so the spinner always stops.

For the end of the list, a `hasMore` flag is set from whether the latest page had rows. On page 1, updateUI still replaces the rows (an empty first page clears them) and moves `page` to 2. On a later page with rows it appends and increments as before. On an empty later page it leaves `oldList` and `page` alone and shows "没有更多评论了". While `hasMore` is false, onLoadMore sends nothing: it calls `refreshComplete(0)` and shows the same message. Every first-page request sets `hasMore` back to true, so a refresh can find new comments. I treat only an empty page as the end because no page size is visible here to compare against.

obtainData now goes through the same first-page path as a refresh. A rebuilt view therefore starts at page 1. If a request for a later page from the old view is still running, that request's result is dropped and a page-1 request follows. If the view is destroyed while a refresh is pending, the dropped response leaves `refreshPending` set, and the next obtainData clears it when it sends page 1.

On the earlier race, the new code drops the page-2 response, sends page 1, shows those 20 rows and leaves `page` at 2. For 20 rows followed by an empty page 2, the new code stops with `page` still 2, shows the end message, and makes no further requests until the user refreshes. The present code would go on asking for pages 3, 4 and so on.

A test should pin down several cases: refresh during an in-flight load-more yields only first-page rows in order; a duplicate refresh sends nothing; load-more during a running request sends nothing; an empty later page stops load-more until a refresh; a non-200 or empty list response ends the loading state with the failure toast; and a reply failure still leaves the list state untouched. The header comment and the comments on `page`, onLoadMore and the empty-data branch need to describe the new behaviour.

@@ -1,11 +1,16 @@
 /*
  * Shows a paged list of comments the user has received and lets the user reply to one. The initial
- * load, pull-to-refresh and load-more all go through reauestCommentList with type 1. onResponse
- * sorts results by request id: 1017 for list pages and 1012 for replies. The page field holds the
- * next page to request and oldList holds the rows on screen, so a tapped position maps into
- * oldList. The reply dialog and the reply request read the commenter, comment id, post id and
- * article id from that row. onDestroyView nulls the adapter, and updateUI and onError check for
- * that before touching the list.
+ * load, pull-to-refresh and load-more all go through reauestCommentList with type 1, and only one
+ * list request is in flight at a time: a load-more that comes while one is running is ignored,
+ * and a refresh that comes while a later page is loading waits for it, drops its rows and then
+ * asks for page 1. onResponse sorts results by request id: 1017 for list pages and 1012 for
+ * replies. A list response that carries no data or a backcode other than 200 ends the refresh or
+ * load-more state like a network error. The page field holds the next page to request and oldList
+ * holds the rows on screen, so a tapped position maps into oldList. An empty later page marks the
+ * end of the list; load-more then sends nothing until the next refresh. The reply dialog and the
+ * reply request read the commenter, comment id, post id and article id from that row.
+ * onDestroyView nulls the adapter, and list results and onError check for that before touching
+ * the list.
  */
 package com.melverio.talkshare.message.fragment;
 
@@ -52,10 +57,25 @@
      */
     private List<RecCommentRes> list;
     /**
-     * Next page to request: 1 before the first page arrives or after a refresh, then advanced by
-     * updateUI.
+     * Next page to request: 1 before the first page arrives or when a first-page request is sent,
+     * then advanced by updateUI for every page that brings rows.
      */
     private int page = 1;
+    /**
+     * Page of the list request in flight, or 0 when none is running. While it is set, page holds
+     * the same value.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh is asked for while a later page is loading; the first page is requested
+     * once that response or error comes back, and its rows are dropped.
+     */
+    private boolean refreshPending;
+    /**
+     * Cleared when a page comes back empty and set again by every first-page request; load-more
+     * sends nothing while it is false.
+     */
+    private boolean hasMore = true;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private ReplyDialogFragment replyDialog;
     /**
@@ -95,7 +115,9 @@
 
     @Override
     protected void obtainData() {
-        reauestCommentList();
+        // Also runs for a recreated view, so it starts again from page 1 rather than from the
+        // page the previous view had reached.
+        loadFirstPage();
     }
 
     @Override
@@ -106,14 +128,21 @@
 
     @Override
     public void onRefresh() {
-        // Going back to 1 makes updateUI replace the rows instead of appending.
-        page = 1;
-        reauestCommentList();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Uses page as updateUI left it, one past the last page loaded.
+        if (loadingPage != 0) {
+            // The request in flight ends the footer's loading state when it comes back.
+            return;
+        }
+        if (!hasMore) {
+            recyclerView.refreshComplete(0);
+            ToastUtil.show("没有更多评论了");
+            return;
+        }
+        // Uses page as updateUI left it, one past the last page that brought rows.
         reauestCommentList();
     }
 
@@ -123,51 +152,105 @@
         // A failed reply only shows a toast and leaves the list's refresh state alone.
         if (id == 1012) {
             ToastUtil.show("回复失败");
-        } else if (receiveCommentAdapter != null) {
-            recyclerView.refreshComplete(0);
-            ToastUtil.show("加载失败");
+        } else {
+            onListFailed();
         }
     }
 
     @Override
     public void onResponse(BaseMode baseMode, int id) {
         ToastUtil.dimssProgress();
-        // Nothing runs when backdata is empty, the reply toasts included.
-        if (!TextUtils.isEmpty(baseMode.getBackdata())) {
-            switch (id) {
-                case 1012:
+        switch (id) {
+            case 1012:
+                // Nothing runs when backdata is empty, the reply toasts included.
+                if (!TextUtils.isEmpty(baseMode.getBackdata())) {
                     if (baseMode.getBackcode().equals("200")){
                         ToastUtil.show("回复成功");
                     }else {
                         ToastUtil.show("回复失败");
                     }
+                }
+                break;
+            case 1017:
+                // Empty backdata or a backcode other than 200 ends the loading state like an error.
+                if (TextUtils.isEmpty(baseMode.getBackdata()) || !"200".equals(baseMode.getBackcode())) {
+                    onListFailed();
                     break;
-                case 1017:
-                    if (baseMode.getBackcode().equals("200")){
-                        // Backdata holds a page object whose data field is the JSON array of
-                        // comments.
-                        BasePageMode basePageMode = GsonUtil.json2bean(baseMode.getBackdata(), BasePageMode.class);
-                        String json = basePageMode.getData();
-                        // An empty data string is handled as an empty page.
-                        if (!TextUtils.isEmpty(json)) {
-                            list = GsonUtil.jsonToArrayList(json, RecCommentRes.class);
-                            updateUI();
-                        } else {
-                            // With an empty list, updateUI reports zero items and still advances
-                            // page; on page 1 it also clears the rows.
-                            list = new ArrayList<>();
-                            updateUI();
-                        }
-                    }
-                    break;
-            }
-        }
+                }
+                // Backdata holds a page object whose data field is the JSON array of comments.
+                BasePageMode basePageMode = GsonUtil.json2bean(baseMode.getBackdata(), BasePageMode.class);
+                String json = basePageMode.getData();
+                // An empty data string is handled as an empty page, which updateUI takes as the
+                // end of the list.
+                if (!TextUtils.isEmpty(json)) {
+                    onListLoaded(GsonUtil.jsonToArrayList(json, RecCommentRes.class));
+                } else {
+                    onListLoaded(new ArrayList<RecCommentRes>());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts over from page 1 unless a first-page request is already running. While a later page
+     * is loading, the refresh is only remembered and sent when that request comes back.
+     */
+    private void loadFirstPage() {
+        if (loadingPage == 1) {
+            return;
+        }
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        sendFirstPageRequest();
+    }
+
+    private void sendFirstPageRequest() {
+        refreshPending = false;
+        // Going back to 1 makes updateUI replace the rows instead of appending.
+        page = 1;
+        hasMore = true;
+        reauestCommentList();
+    }
+
+    /**
+     * Ends the list request in flight. Returns true when its result is to be dropped, either
+     * because the view is gone or because a waiting refresh has now been sent instead.
+     */
+    private boolean finishListRequest() {
+        loadingPage = 0;
+        if (receiveCommentAdapter == null) {
+            return true;
+        }
+        if (refreshPending) {
+            sendFirstPageRequest();
+            return true;
+        }
+        return false;
+    }
+
+    private void onListLoaded(List<RecCommentRes> rows) {
+        if (finishListRequest()) {
+            return;
+        }
+        list = rows;
+        updateUI();
+    }
+
+    private void onListFailed() {
+        if (finishListRequest()) {
+            return;
+        }
+        recyclerView.refreshComplete(0);
+        ToastUtil.show("加载失败");
     }
 
     private void reauestCommentList() {
+        loadingPage = page;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "1");  //评论类型 1 收到 2 发出
-        params.put("page", page + "");
+        params.put("page", loadingPage + "");
         // Request id 1017 lets the callbacks tell list results from reply results.
         XTOkHttpUtils.XTOKHttpUtils(params, 1017, 1, "/commentMessage", this);
     }
@@ -178,18 +261,24 @@
             return;
         }
         recyclerView.refreshComplete(list.size());
+        // An empty page means there is nothing further to ask for until the next refresh.
+        hasMore = !list.isEmpty();
         // Example: a first load of 20 rows sets oldList to those rows and page to 2; load-more
-        // then requests page 2, appends its rows and moves page to 3.
+        // then requests page 2, appends its rows and moves page to 3. If page 2 comes back
+        // empty instead, page stays 2 and load-more stops.
         if (page == 1) {
             oldList = list;
             receiveCommentAdapter.setList(oldList);
             page = 2;
-        } else {
+        } else if (hasMore) {
             // Appends to the list the adapter already holds, so rows from earlier pages stay.
             oldList = receiveCommentAdapter.getList();
             oldList.addAll(list);
             receiveCommentAdapter.setList(oldList);
             page++;
+        } else {
+            // An empty later page leaves the rows and page as they are.
+            ToastUtil.show("没有更多评论了");
         }
         receiveCommentAdapter.notifyDataSetChanged();
         // Rebuilt after every update from the layout's empty_view; a click on it goes to
